The external entry keeps its anchor only as a raw string, so every caller that needs the referenced list's location has to parse it, tell relative from absolute, and resolve it against the document it came from. Callers that already hold a URI must turn it into text first. Even the reflective setter fails with a cast error when handed a URI. The entry should let callers read and set the anchor as a URI and get it resolved against a base location, without changing how it is stored, notified or serialized.

Today the anchor is a plain String field with a getter and a setter. setAnchor stores whatever it is given, including null, and raises a SET notification for feature 2 carrying the old and the new string. The reflective eSet sends feature 2 through setAnchor((String) newValue), and eGet hands back the same string. Nothing in the class knows that the anchor names a location.

That matters because locating the external list is the whole purpose of this element. Every consumer that follows the reference has to call URI.createURI on the string, check for null, decide whether the result is relative, and combine it with the location of the enclosing document. Each one does it by hand, in its own way. A caller that already has a URI object must call toString before it can store it. If it goes through the reflective API instead, the (String) cast in eSet throws ClassCastException.

I want three things on the implementation. First, a getter that returns the anchor parsed as a URI, or null while no anchor is held. Second, a setter that takes a URI and stores its text form. Third, a resolver that takes a base URI and returns an absolute URI for the anchor. The reflective eSet for feature 2 should also accept a URI as well as a String.

I use the URI class from the EMF common library rather than java.net.URI. The class already depends on EMF throughout, and EMF resources and their load options are addressed with that type. A caller that knows the resource holding this object probably already has the base as an EMF URI, so handing it straight to the resolver is the natural fit. Its resolve(base) method and isRelative() cover exactly what is needed, so the import is org.eclipse.emf.common.util.URI.

Storage stays a String. The alternative the code invites is to change the field type or to keep a parsed copy next to the string. Either one would touch eIsSet, the eUnset default, toString and the serialized form. eIsSet tests anchor != null against ANCHOR_EDEFAULT being null, and the XML written for an anchor attribute must stay the same text. A parsed copy would also need invalidating in setAnchor. Parsing on each call is cheap, and it keeps a single source of truth.

The URI setter goes through setAnchor and does not touch the field. That way the notification is the identical SET for feature 2 with old and new strings, and listeners cannot tell which entry point was used. A null URI becomes setAnchor(null), which is what eUnset does today through ANCHOR_EDEFAULT. So clearing through either route also makes eIsSet report false.

The resolver has a few cases. With no anchor it returns null, just as the getter does. An anchor that already has a scheme is not relative, so it comes back exactly as parsed and the base is ignored. This holds even when the base is null, because a caller without a base location can still use absolute anchors. A relative anchor needs an absolute base. If the base is null or itself relative, I throw IllegalArgumentException with a message that names the base. I do this rather than letting resolve fail in its own less clear way, or quietly returning a relative URI that the caller might mistake for a usable location. In the remaining case it returns anchorURI.resolve(baseURI).

Here is an example. Take an anchor of "buddies.xml" and a base of "file:/lists/index.xml". Under the present lines the only way to read the anchor gives the string "buddies.xml", and the caller must do the rest. Under the new lines, getAnchorURI gives a relative URI with that path. resolveAnchor with that base drops the last segment of the base path and appends the anchor, giving "file:/lists/buddies.xml". With an anchor of "urn:lists:team", resolveAnchor returns "urn:lists:team" for any base, including null. With no anchor at all, it returns null.

Here is a second example for the reflective path. Call eSet with the anchor feature and URI.createURI("urn:lists:team"). Today the call throws ClassCastException at the (String) cast and the anchor stays as it was. After the change, eSet sees a URI and routes it through setAnchorURI. That stores the string "urn:lists:team", and a following eGet on the same feature returns that string. A String value, or null, still takes the setAnchor branch exactly as before. Any other type still fails at the cast as it does today.

eGet keeps returning the String for feature 2. Changing it would break anything that reads the attribute reflectively, the serializer probably among them, so the reflective read is deliberately asymmetric with the widened write. The eSet comment must say the anchor accepts both forms, and it must also say the value is always stored as text.

Parsing can fail on an anchor string that EMF refuses, in which case createURI probably throws IllegalArgumentException. I let that propagate from getAnchorURI and resolveAnchor rather than swallowing it. A broken anchor is a data problem the caller should see, and returning null would look the same as a missing anchor. setAnchor itself still accepts any string, as its comment promises, so loading a document never fails because of this.

The new methods live on the implementation class only. The ExternalType interface comes from elsewhere, and its methods are left alone. Since ListsFactoryImpl builds the object with new ExternalTypeImpl(), code that works with the implementation type can call the new methods directly. The factory line keeps compiling and behaves as before, because the constructor and the existing members do not change.

Several comments need updating alongside the code. The class header gains a sentence saying the anchor can also be handled as a URI while it is stored and notified as a string. getAnchor gets a short comment that it returns the raw text, with unresolved relative forms left as they are. The setAnchor comment notes that the URI setter and the reflective URI path both end there. The eSet comment covers the new accepted type for feature 2.

A test should pin down several things. It should check that getAnchorURI returns null for a null anchor and returns a parsed equal URI for a set string. It should check that setAnchorURI(null) leaves eIsSet false for feature 2, and that setAnchorURI raises exactly one SET notification for feature 2 whose new value is the text. It should check that resolveAnchor returns "file:/lists/buddies.xml" for the example above, and returns an absolute anchor unchanged even with a null base. It should check that resolveAnchor throws for a relative anchor with a null or relative base. Finally, it should check that eSet with a URI stores its string while eGet still returns a String.

@@ -3,7 +3,8 @@
  * for child content and for attributes. Features are numbered 0 display name, 1 any, 2 anchor, 3
  * any attribute. The typed accessors and every reflective switch rely on those same numbers.
  * Wildcard collections are built on first access, and every setter notifies only when
- * eNotificationRequired is true.
+ * eNotificationRequired is true. The anchor can also be read, set and resolved as an EMF URI;
+ * it is still stored, notified and serialized as its string form.
  */
 package ietf.params.xml.ns.resource.lists.impl;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -138,12 +140,18 @@
 		return any;
 	}
 
+	/**
+	 * Returns the anchor exactly as stored; a relative anchor is not resolved here.
+	 * @see #getAnchorURI()
+	 * @see #resolveAnchor(URI)
+	 */
 	public String getAnchor() {
 		return anchor;
 	}
 
 	/**
-	 * Stores any string, including null, then reports old and new anchor as feature 2.
+	 * Stores any string, including null, then reports old and new anchor as feature 2. Setting the
+	 * anchor from a URI, typed or through eSet, ends here with the URI's string form.
 	 */
 	public void setAnchor(String newAnchor) {
 		String oldAnchor = anchor;
@@ -151,6 +159,37 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldAnchor, anchor));
+	}
+
+	/**
+	 * Returns the anchor parsed with URI.createURI, or null while no anchor is held. The stored
+	 * string is not changed; a relative anchor stays relative here, see resolveAnchor.
+	 */
+	public URI getAnchorURI() {
+		return anchor == null ? null : URI.createURI(anchor);
+	}
+
+	/**
+	 * Stores the string form of the given URI through setAnchor, so the notification is the same
+	 * SET for feature 2 as for a string. A null URI clears the anchor.
+	 */
+	public void setAnchorURI(URI newAnchorURI) {
+		setAnchor(newAnchorURI == null ? null : newAnchorURI.toString());
+	}
+
+	/**
+	 * Returns the anchor as an absolute URI. A relative anchor is resolved against baseURI, which
+	 * must itself be absolute; an absolute anchor is returned as parsed and baseURI is ignored.
+	 * Returns null while no anchor is held.
+	 */
+	public URI resolveAnchor(URI baseURI) {
+		URI anchorURI = getAnchorURI();
+		if (anchorURI == null || !anchorURI.isRelative())
+			return anchorURI;
+		if (baseURI == null || baseURI.isRelative())
+			throw new IllegalArgumentException(
+					"A relative anchor needs an absolute base URI: " + baseURI);
+		return anchorURI.resolve(baseURI);
 	}
 
 	public Sequence getAnyAttribute() {
@@ -207,6 +246,8 @@
 	/**
 	 * A wildcard replacement needs newValue to be a Collection. Existing entries are cleared
 	 * before its elements are added, so the result holds exactly those elements in their order.
+	 * The anchor accepts either a String or a URI; a URI is stored as its string form, and eGet
+	 * still returns the string.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -218,7 +259,10 @@
 			    ((ESequence) getAny()).featureMap().addAll((Collection) newValue);
 				return;
 			case 2:
-				setAnchor((String) newValue);
+				if (newValue instanceof URI)
+					setAnchorURI((URI) newValue);
+				else
+					setAnchor((String) newValue);
 				return;
 			case 3:
 				((ESequence) getAnyAttribute()).featureMap().clear();
